Opening a website link relies on exceptions to steer ordinary cases. A browser value without a colon is only noticed when reading its second part throws. An intent that no activity matches is only noticed when taking the first entry of an empty list throws. Both are caught by broad handlers that also hide real failures.

The wanted code says plainly when a browser setting is unusable and when nothing matches, and handles those cases directly. It should read the same way the header comment describes it. What the user sees stays exactly as it is today.

Today `handle` splits the browser parameter on a colon and reads `browserconf[0]` and `browserconf[1]` inside a try. That try also holds `setComponent` and `startActivity`, and it catches every `Exception` and ignores it. The case of a malformed value, meaning no colon at all, is never tested. It shows up as an `ArrayIndexOutOfBoundsException` that the catch treats the same as a failed activity start. The comment above the split has to explain this because the code does not say it. That is the first awkward idiom: an array bound check done by throwing.

`resolveAndStart` has the same pattern. After the default-handler lookup, it calls `queryIntentActivities` and then `resolves.get(0)` with no size check. Another comment explains that an empty list throws and lands in the outer catch. That catch then tries `appContext.startActivity(it)` without a component inside a nested try. A reader has to follow the exception to learn that "no matching activity" and "let Android pick" are connected. The same outer catch also absorbs genuine start failures, so two very different situations share one path.

There are two smaller rough spots. The first lookup assigns inside the condition, `(activityInfo = info.activityInfo) != null`, which is easy to misread. The four-line sequence of building a `ComponentName`, calling `setComponent`, setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` appears twice in a row with only the source of the `ActivityInfo` different.

My plan is to make each of these explicit without moving any outcome. In `handle` I check `browserconf.length >= 2` before using the parts. I narrow the try so it wraps only the `startActivity` call and its `return`. If the value is too short, control simply drops to `resolveAndStart`, as it does now. In `resolveAndStart` I compute `activityInfo` as a plain conditional before the `if`. I move the repeated start sequence into a small `startResolved` helper that takes the intent, the context and an `ActivityInfo`. I check the query result with `resolves == null || resolves.isEmpty()` and start the bare intent from there.

For that bare start I add `startQuietly`, which calls `startActivity` and swallows any exception, exactly as the inner try of the current catch does. The empty-list branch and the outer catch both use it. I deliberately call `startQuietly` and then `return` in the empty branch rather than calling `startActivity` directly. A direct call that threw would fall into the outer catch and try a second start. The current code makes exactly one swallowed attempt in that situation.

I considered another route: keep the exception flow and just reword the comments. That leaves the structure as obscure as before, and the broad catches would still mask index errors that signal real bugs. I also considered pulling the browser handling into its own method. Inline, it stays short once the try is narrowed, so a helper adds little.

Examples. Take `browser=com.a.browser` with a valid url. Today `split(":")` yields a one-element array, `browserconf[1]` throws, the catch ignores it, and `resolveAndStart` gets the intent with no component. With the new lines the length check fails, nothing is set, and `resolveAndStart` gets the same component-less intent. A value like `com.a.browser:` also splits to one element because the trailing empty string is dropped, so it takes the same path. Now take a device where the default lookup returns the system resolver and `queryIntentActivities` returns an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, and the catch makes one quiet `startActivity(it)`. With the new lines `isEmpty()` is true, `startQuietly` makes that same single attempt, and the method returns.

Some edge cases keep their current behaviour on purpose. When a configured browser is set but its start fails, the component stays on the intent as it does now, and `resolveAndStart` sees it. Clearing it would change which activity gets reached, so it is out of scope. If the first list entry is null, nothing is started, as before. If its `activityInfo` is null, `startResolved` throws a `NullPointerException` that reaches the outer catch and then `startQuietly`, the same as the inline code did. `startResolved` throws rather than swallowing, so real start failures from either lookup still reach that catch. The `ActivityInfo` and `List` imports stay in use.

The comment in `handle` must now describe the length check instead of the throwing index. The comment before the query must describe the empty-list branch instead of `get(0)` throwing. The file header names the fallback cases, so it should also mention a browser value that is not in package:class form. The one known caller registers the handler under "/website", and `handle` keeps its signature.

A test should pin down four things. A browser value without a colon falls through to the resolve path with no component set. A package:class value starts that component and stops. An empty `queryIntentActivities` result leads to exactly one `startActivity` call on the bare intent. When the default lookup returns the system resolver, the first queried activity is started with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Opens a web link from a page request in an external app. handle reads the url and the optional
  * browser query parameters. When browser is given as package:class, it starts that activity
- * directly. If browser is absent or that start fails, it hands the same intent to resolveAndStart.
+ * directly. If browser is absent, is not in that form, or that start fails, it hands the same
+ * intent to resolveAndStart.
  * resolveAndStart prefers the system default handler, then the first matching activity, and
  * finally lets Android pick. An empty url does nothing.
  */
@@ -40,17 +41,17 @@
             it.setData(Uri.parse(url));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (CommonUtil.isNotEmpty(browser)) {
-                // Expects "package:class", e.g. "com.a.browser:com.a.Main". With no colon,
-                // browserconf[1] throws. That exception is swallowed like a failed start, so
-                // control falls through to resolveAndStart.
+                // Expects "package:class", e.g. "com.a.browser:com.a.Main". A value that does not
+                // split into at least two parts is skipped, and like a failed start, control
+                // falls through to resolveAndStart.
                 String[] browserconf = browser.split(":");
-                try {
-                    String pkgname = browserconf[0];
-                    String classname = browserconf[1];
-                    it.setComponent(new ComponentName(pkgname, classname));
-                    appContext.startActivity(it);
-                    return;
-                } catch (Exception ignore) {
+                if (browserconf.length >= 2) {
+                    it.setComponent(new ComponentName(browserconf[0], browserconf[1]));
+                    try {
+                        appContext.startActivity(it);
+                        return;
+                    } catch (Exception ignore) {
+                    }
                 }
             }
             resolveAndStart(it, appContext);
@@ -65,36 +66,44 @@
             // category is added before both lookups.
             it.addCategory(Intent.CATEGORY_DEFAULT);
             ResolveInfo info = pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
-            ActivityInfo activityInfo;
-            if (info != null && (activityInfo = info.activityInfo) != null) {
+            ActivityInfo activityInfo = info == null ? null : info.activityInfo;
+            if (activityInfo != null) {
                 String resolver = activityInfo.name;
                 LogUtil.logInfo("resolver:", resolver);
                 // When no default is set, resolveActivity returns the system chooser. That case is
                 // skipped so the first matching activity is started instead of a chooser being
                 // shown.
                 if (resolver != null && (!resolver.equals("com.android.internal.app.ResolverActivity"))) {
-                    ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
-                    it.setComponent(cn);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(it);
+                    startResolved(it, appContext, activityInfo);
                     return;
                 }
             }
-            // An empty list makes get(0) throw. That lands in the catch, which starts the intent
-            // without a component.
+            // With no usable default, the first matching activity is started. When nothing
+            // matches, the intent is started without a component and Android picks.
             List<ResolveInfo> resolves = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolves == null || resolves.isEmpty()) {
+                startQuietly(it, appContext);
+                return;
+            }
             info = resolves.get(0);
             if (info != null) {
-                ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                it.setComponent(cn);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(it);
+                startResolved(it, appContext, info.activityInfo);
             }
         } catch (Exception e) {
-            try {
-                appContext.startActivity(it);
-            } catch (Exception xe) {
-            }
+            startQuietly(it, appContext);
+        }
+    }
+
+    private static void startResolved(Intent it, Context appContext, ActivityInfo activityInfo) {
+        it.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(it);
+    }
+
+    private static void startQuietly(Intent it, Context appContext) {
+        try {
+            appContext.startActivity(it);
+        } catch (Exception ignore) {
         }
     }
 }
